The adapter splits and checks the `appId,appKey,unitId` config in two places, the bid and the ad request. It also repeats the missing-or-finishing Activity check in both. The two copies have to be kept in step by hand, and the request path carries an unused app key and a redundant copy of the unit id. There should be one shared rule for both paths, with unchanged behaviour.

Today `preLoadBid` and `startRequestAd` each split `adPlatConfig.adIdVals` on commas and give up when there are fewer than three entries. `preLoadBid` returns null in that case and `startRequestAd` returns false. Each then checks `ctx==null || ((Activity) ctx).isFinishing()` with the same expression. A comment in `startRequestAd` even admits that the config is split again under the same three-entry rule. The request path also pulls out `appKey`, which it never uses. It copies `unitid` into `finalUnitid` only so the Runnable can read it, even though `unitid` is never reassigned.

I want one private helper that splits the config and returns null when fewer than three entries are present. I also want a second helper that answers whether the Activity is missing or finishing. Both paths call them and keep their own return values.

I could instead have `startRequestAd` reuse `mAppid` and `mUnitid` from `preLoadBid`, since the comment hints at that. It would change behaviour, though. When the config has fewer than three entries, `preLoadBid` returns before assigning those fields, so they could hold values from an earlier round. The request path would then trust stale ids where today it re-reads the config and refuses. Reading the config fresh through a shared helper keeps today's results exactly.

I put the helpers next to `startRequestAd`, just below the `isloaded` and `isShowed` fields, so the request path and its helpers sit together. The Activity comment moves onto the helper, since that is now where the cast happens. `unitid` becomes `final` and is used directly in `getNativeProperties`, so the extra local and its comment go away. The unused `appKey` local is dropped. `appId` stays because the emptiness check still reads it. The three similar Activity checks inside the native listener are not part of the bid and request paths, and they also sit next to the timeout checks. I leave them alone to keep this change focused.

Edge cases follow from `String.split`, which drops trailing empty strings. With `adIdVals` set to "a1,k1,u1", both paths today get a1 as the app id and u1 as the unit id. With the helper they get the same values and go on to the empty checks as before. With "a1,k1," the split yields only two entries. Today `preLoadBid` returns null and `startRequestAd` returns false, and with the helper the returned null produces exactly those same results. With "a1,,u1" there are three entries and an empty middle one. Neither path reads the middle entry, so both still proceed.

A test should pin down the following. Fewer than three entries yields no bid request and a false from `startRequestAd`. An empty third entry stops both paths. A finishing Activity stops both before anything is built. A valid config still passes the third entry to the native properties lookup.

@@ -129,10 +129,10 @@
         mPayload = null;
         isloaded = false;
         isShowed =false;
-        String[] adIdValues = adPlatConfig.adIdVals.split(",");
+        String[] adIdValues = getAdIdValues();
         // Fewer than three entries gives no bid; for "a1,k1,u1", mAppid is a1 and mUnitid is u1,
         // and the middle entry is not read here.
-        if (adIdValues.length<3){
+        if (adIdValues == null){
             return null;
         }
         mAppid = adIdValues[0];
@@ -140,8 +140,7 @@
         if (TextUtils.isEmpty(mUnitid)){
             return null;
         }
-        // ctx is cast to Activity, so it must be one; a finishing Activity does not bid.
-        if (ctx==null || ((Activity) ctx).isFinishing()){
+        if (isActivityUnavailable()){
             return null;
         }
         if (!MintegralInitManager.getInstance().isInit()){
@@ -187,37 +186,54 @@
 
     private boolean isloaded = false;
     private boolean isShowed = false;
+
+    /**
+     * Splits adIdVals into appId, appKey and unitId, or returns null when fewer than three entries
+     * are configured, so the bid and the request apply the same rule.
+     */
+    private String[] getAdIdValues() {
+        String[] adIdValues = adPlatConfig.adIdVals.split(",");
+        if (adIdValues.length<3){
+            return null;
+        }
+        return adIdValues;
+    }
+
+    /**
+     * ctx is cast to Activity, so it must be one; a missing or finishing Activity can neither bid
+     * nor request.
+     */
+    private boolean isActivityUnavailable() {
+        return ctx==null || ((Activity) ctx).isFinishing();
+    }
+
     /**
      * 请求广告, 代表当前策略中有广告平台参与了
      */
     @Override
     public boolean startRequestAd() {
         log(" 广告开始");
-        // Config is split again here rather than using the fields from preLoadBid, with the same
-        // three-entry rule.
-        String[] adIdValues = adPlatConfig.adIdVals.split(",");
-        if (adIdValues.length<3){
+        // Config is read fresh through the same helper as preLoadBid, with the same three-entry rule.
+        String[] adIdValues = getAdIdValues();
+        if (adIdValues == null){
             return false;
         }
         String appId = adIdValues[0];
-        String appKey = adIdValues[1];
-        String unitid = adIdValues[2];
+        final String unitid = adIdValues[2];
         log(" unitid: "+unitid);
         // A missing payload means no bid result arrived for this round, so the request is refused.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(unitid) || TextUtils.isEmpty(mPayload)) {
             return false;
         }
-        if (ctx==null || ((Activity) ctx).isFinishing()){
+        if (isActivityUnavailable()){
             return false;
         }
-        // Copied into a local variable so the Runnable can use it.
-        String finalUnitid = unitid;
         ((Activity)ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Properties are looked up by unit id; ad_num asks for one ad, and video support
                 // is turned on.
-                Map<String, Object> native_properties = MBBidNativeHandler.getNativeProperties("", finalUnitid);
+                Map<String, Object> native_properties = MBBidNativeHandler.getNativeProperties("", unitid);
                 native_properties.put("ad_num", 1);
                 native_properties.put("videoSupport",
                         true);
